Tapping near a link in the FAQ text opens it even when the finger is not on the link. A tap in the empty space to the right of a line, or in the padding below the last line, is treated as a tap on the closest character. A press that starts on one link and is released on another opens the second one. Sliding off a link before lifting still opens it. Links should fire only when the press and the release both land on the same link and on actual text. Dragging off a link should cancel the tap.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. For each of them it converts the touch to layout coordinates, asks the Layout for a line with getLineForVertical, then asks for an offset with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. A press selects that span's range. A release opens the span: a URLSpan goes through a chooser, and any other span gets onClick. Moves and cancels go straight to the parent. The two events are handled independently, and the lookup never says "no character here".

That causes two separate problems. The first is the hit test. Both Layout calls clamp instead of failing. A y below the last line gives the last line, and a y in the top padding (negative after subtracting getTotalPaddingTop) gives line 0. An x past the end of a line gives that line's last offset, and the existing comment even says so. So a link that ends a line covers all the blank width to its right, and a link on the last line covers the bottom padding as well. Take a line whose text ends at x=200 with a link as its last word. A touch at x=300 on that line yields the line's last offset today. getSpans finds the link and it opens. The touch should be a miss.

The second problem is that the release never asks what was pressed. Suppose link A covers offsets 0 to 10 and link B covers 20 to 30. A press on A selects 0..10. The moves go to the parent, which does nothing about links. The release lands on B, finds B and opens it. Sliding off a link into plain text and then back onto the same link behaves just as loosely. A cancel, such as the parent starting a scroll, leaves the selection painted.

My plan is to move the coordinate conversion and span lookup into one private helper, findSpanAt. It returns null for a miss. It rejects y below 0 or at or beyond layout.getHeight(). For the chosen line it rejects x below getLineLeft or above getLineRight. Only then does it take the offset and the first ClickableSpan. Putting this in a helper rather than repeating it also lets ACTION_MOVE use the same test. In the x=300 example the helper now returns null, because 300 is greater than the line's right edge of 200.

Then the gesture needs memory. I add a field, mPressedSpan. ACTION_DOWN on a hit stores the span and selects its range as before. ACTION_DOWN on a miss clears it. On ACTION_MOVE, if a span is pressed and findSpanAt no longer returns that same object, the press is dropped and the selection removed. ACTION_CANCEL always drops the press and the selection. ACTION_UP reads the stored span and clears the field. If the span under the finger is identical to the stored one, the existing URLSpan chooser code or onClick runs unchanged. In the A/B example, the first move that leaves A clears mPressedSpan. The release finds B, sees that it differs from null, removes the highlight and fires nothing.

One trap decides how misses are handled. If a miss simply fell through to super.onTouchEvent as it does now, LinkMovementMethod would probably repeat its own clamped offset lookup on ACTION_UP and call onClick on the very link the helper just rejected. That would also skip the chooser. So on a DOWN or UP miss I clear the press and selection and call Touch.onTouchEvent directly. That is the scrolling handling LinkMovementMethod's parent delegates to, so drag-scrolling of the text keeps working. Touch needs a new import from android.text.method. Moves and cancels still go to super. LinkMovementMethod does no link work for those, so scrolling there is unaffected.

A release on a span that is not the pressed one still returns true. If it fell through, the parent's own lookup would find that span and fire it. Moves are never consumed, even while a link is pressed, because consuming them would stop the text from scrolling under a finger that started on a link.

On the edge cases: the field holds one span, and spans are compared by identity. If one instance were ever shared between two TextViews, a span pressed in one buffer could never equal a span found in the other, so the worst case is a lost tap, not a wrong one. FAQLayout creates a fresh CustMovementMethod for its subtitle view in any case. An offset sitting exactly on the boundary between a link and the following text still finds the link, because the getSpans query over off..off is unchanged. I am not trying to sharpen that here. The ActivityNotFoundException handling, the chooser title and the Toast text all stay as they are, and so does the highlight on press.

Some comments become false and need mending. The file header says a release opens whatever is under it and that misses fall through to the parent. The comment above the action check says moves and cancels go straight to the parent. The clamping comment moves into the helper and now explains why the bounds checks come first. The ACTION_DOWN comment gains a note that the span is remembered.

A test should pin down several cases. A down and up inside one link fires it once. A touch to the right of a line-ending link, and a touch in the bottom padding under a last-line link, fire nothing and are not consumed by link handling. A down on one link and an up on another fires nothing and returns true. A down, a move into plain text and an up back on the same link fires nothing. A cancel after a down clears the selection. A drag that starts in plain text still scrolls the view.

@@ -1,9 +1,11 @@
 /*
  * Lets a TextView's link taps be handled here instead of only by the default LinkMovementMethod
  * behaviour. On a press or release it maps the touch point to a character offset in the text and
- * looks for a ClickableSpan at that offset. A press selects the span's range. A release opens a
- * URLSpan through a chooser, or calls onClick on any other span. Touches that hit no span clear
- * the selection and fall through to the parent class.
+ * looks for a ClickableSpan at that offset; a touch outside the laid-out text of a line is a miss.
+ * A press selects and remembers the span's range. A release fires only the span that was pressed:
+ * it opens a URLSpan through a chooser, or calls onClick on any other span. Sliding off the link
+ * or a cancelled gesture forgets the press. Touches that hit no span clear the selection and only
+ * get the scrolling handling, never the parent's own link lookup.
  */
 package com.qihoo.gamecenter.plugin.common.view;
 
@@ -14,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -30,6 +33,12 @@
  * </p>
  */
 public class CustMovementMethod extends LinkMovementMethod {
+	/**
+	 * The link under the finger when the current gesture started, or null once the gesture has
+	 * left it, been cancelled or ended. Only a release on this same span fires it.
+	 */
+	private ClickableSpan mPressedSpan;
+
 	/**
 	 * 
 	 * <p>
@@ -49,30 +58,32 @@
 			MotionEvent event) {
 		int action = event.getAction();
 
-		// Only press and release are handled here; moves and cancels go straight to the parent.
-		if (action == MotionEvent.ACTION_UP
+		// Press and release decide whether a link fires. A move only checks that the finger is
+		// still on the pressed link and a cancel forgets the press; both then go to the parent,
+		// which keeps handling scrolling.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedSpan = null;
+			Selection.removeSelection(buffer);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mPressedSpan != null
+					&& findSpanAt(widget, buffer, event) != mPressedSpan) {
+				// The finger has slid off the pressed link, so releasing must not fire it.
+				mPressedSpan = null;
+				Selection.removeSelection(buffer);
+			}
+		} else if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Turns view coordinates into layout coordinates by removing padding and adding the
-			// scroll. For example, a touch at y=120 with 20px top padding and 50px scrolled gives
-			// layout y=150.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-			Layout layout = widget.getLayout();
-			// Finds the line first, then the nearest character offset on it. A touch beyond a
-			// line's end still yields that line's last offset.
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, (float) x);
-			// Asking for spans over the empty range off..off returns every span that covers that
-			// offset; only the first is used.
-			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-			if (link.length != 0) {
+			ClickableSpan span = findSpanAt(widget, buffer, event);
+			if (span != null) {
 				if (action == MotionEvent.ACTION_UP) {
-					if (link[0] instanceof android.text.style.URLSpan) {
-						String url = ((android.text.style.URLSpan)link[0]).getURL();
+					ClickableSpan pressed = mPressedSpan;
+					mPressedSpan = null;
+					if (span != pressed) {
+						// Released on a link the gesture did not start on: nothing fires, the
+						// highlight goes and the event is still consumed below.
+						Selection.removeSelection(buffer);
+					} else if (span instanceof android.text.style.URLSpan) {
+						String url = ((android.text.style.URLSpan)span).getURL();
 						Intent i = new Intent(Intent.ACTION_VIEW); 
 						// The type is set before the data; setData clears a previously set type,
 						// so the intent carries only the URL.
@@ -83,24 +94,62 @@
 						widget.getContext().startActivity(Intent.createChooser(i, "打开链接")); 
 					} else {
 						try {
-							link[0].onClick(widget);
+							span.onClick(widget);
 						} catch (ActivityNotFoundException e) {
 							Toast.makeText(widget.getContext(), "未找到处理应用", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					// Highlighting the whole span on press gives visual feedback until the
-					// release.
+					// release, and remembering it lets the release check it is the same link.
+					mPressedSpan = span;
 					Selection.setSelection(buffer,
-							buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
+							buffer.getSpanStart(span),
+							buffer.getSpanEnd(span));
 				}
 				// Consuming the event keeps the parent from also acting on the same link touch.
 				return true;
 			} else {
+				mPressedSpan = null;
 				Selection.removeSelection(buffer);
+				// Skips the parent's own link lookup, which snaps to the nearest character and
+				// would fire a link for a touch judged a miss here; scrolling still works.
+				return Touch.onTouchEvent(widget, buffer, event);
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
 	}
+
+	/**
+	 * Returns the first ClickableSpan lying under the touch, or null. A touch above the first
+	 * line, below the last one, or beside the text of a line is a miss instead of snapping to
+	 * the nearest character.
+	 */
+	private ClickableSpan findSpanAt(TextView widget, Spannable buffer,
+			MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Turns view coordinates into layout coordinates by removing padding and adding the
+		// scroll. For example, a touch at y=120 with 20px top padding and 50px scrolled gives
+		// layout y=150.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+		Layout layout = widget.getLayout();
+		// The line and offset lookups clamp: a touch beyond a line's end would still yield that
+		// line's last offset. Touches outside the text are therefore turned away first.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, (float) x);
+		// Asking for spans over the empty range off..off returns every span that covers that
+		// offset; only the first is used.
+		ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+		return link.length != 0 ? link[0] : null;
+	}
 }
